The rename dialog for a tag takes whatever is in the field as the new name. A name made only of spaces passes the empty check and is sent, which would leave a tag nobody can read. A stray space at either end is sent too, and it counts towards the 10-character limit. Confirming without altering the name still sends a rename and reports success.

Spaces around the name should be ignored, a name of only spaces should get the existing "请输入标签" message, and confirming an unchanged valid name should just close the dialog.

The confirm action reads the field with builder.editText.text.toString() and uses that raw string for everything: the empty check, the length check and the argument to renameTag. isEmpty() is true only for a string of length zero, so any whitespace at all gets past it. The header describes this adapter as binding rows with the tag's name, and a name of pure spaces would give a row with nothing legible in it.

The root cause is that the text is never normalised before it is judged. The same gap explains both whitespace symptoms. A trailing space, which many keyboards add after a suggestion, becomes part of the stored name, so "诗" and "诗 " could end up as two tags that look alike. It also uses up one of the ten places. The unchanged name is a separate gap: nothing compares the input with item.tag, so an idle confirm goes to the server and, on success, shows "修改成功" for a rename that altered nothing.

I trim once, at the point where the text is read, so both checks, the comparison and the request all see the same string. Changing isEmpty() to isBlank() alone would stop the all-space name but still send "诗 " with its space and still count that space. Kotlin's trim() removes every leading and trailing character that counts as whitespace, including the full-width space a Chinese keyboard produces, so I need no pattern of my own. Spaces inside a name are the user's choice and I leave them alone.

The rules for a usable name move into a small private function, tagNameProblem, which returns the message to show or null. The confirm action then has one rejection path, which shows a toast and returns with the dialog still open, and one quiet path for an unchanged name. Both message texts and the limit of 10 stay as they are. Length is still measured with length, because the server may have a matching limit and I have no reason to move it.

Take three spaces as input. At present the string has length 3, which is neither empty nor over 10, so renameTag receives three spaces. With trimming it becomes an empty string, the user sees "请输入标签" and nothing is sent. Now take "读书笔记读书笔记读书" followed by one space. At present its length is 11 and it is refused with "标签不能超过10个字符". Trimmed, it is 10 long and goes through, which matches what the user believes they typed.

The order of the comparison matters. I put it after the checks, so an existing tag longer than ten characters, confirmed as it stands, still gets the length message it gets now. I compare against item.tag untrimmed on purpose: if a stored tag is "诗 ", confirming gives "诗", which differs, so the request goes out and cleans the stored name. One narrow case remains. The adapter does not change its own list, so between a successful rename and the next reload item.tag holds the old name, and typing that old name back in that moment closes the dialog without a request. The success event probably triggers a reload quickly, so I accept that.

Two comments need to follow the behaviour. The one in onRspCode2000 calls itself the only place the rename dialog is dismissed, which already leaves out the cancel action and will also leave out the confirm action once an unchanged name closes it. The header says each action calls the API, which also needs qualifying. The manage adapter constructs this class with no arguments, and since the new function is private, that construction is unaffected.

A test should pin down that whitespace-only input sends nothing and keeps the dialog open, that " 诗 " reaches renameTag as "诗", and that ten characters plus an outer space are accepted while eleven real characters are refused. It should also confirm that an unchanged valid name closes the dialog with no request and no success toast, and that a stored name with a trailing space can still be cleaned by confirming it.

@@ -2,9 +2,10 @@
  * Binds each tag row with the tag's name, its formatted count and an icon. A blank tag gets
  * placeholder text and the no-tag icon. Tapping a row opens the private-tags route with the tag,
  * its uuid and its count. A long press on a named tag opens a quick-action menu to rename or
- * delete it. Each action calls the API through MainApplication's service. On a success code it
- * shows a toast, posts the same BaseMessageEvent key and closes its dialog. The adapter never
- * changes its own list here.
+ * delete it. A new name is trimmed and checked before it is sent, and confirming the name the tag
+ * already has only closes the dialog. Otherwise each action calls the API through
+ * MainApplication's service. On a success code it shows a toast, posts the same BaseMessageEvent
+ * key and closes its dialog. The adapter never changes its own list here.
  */
 package com.talterex.axe.main.found.adapter
 
@@ -75,16 +76,21 @@
                             .setInputType(InputType.TYPE_CLASS_TEXT)
                             .addAction("取消") { dialog, index -> dialog.dismiss() }
                             .addAction("确定") { dialog, index ->
-                                val inputText = builder.editText.text.toString()
-                                // Failed checks return before dismiss, so the dialog stays open
+                                // Outer whitespace is never part of a name, so it is dropped
+                                // before the checks, the comparison and the request.
+                                val inputText = builder.editText.text.toString().trim()
+                                // A failed check returns before dismiss, so the dialog stays open
                                 // with the text kept. For example, an 11-character name shows a
                                 // toast and lets the user shorten it.
-                                if (inputText.isEmpty()) {
-                                    ToastUtils.showShort("请输入标签")
+                                val problem = tagNameProblem(inputText)
+                                if (problem != null) {
+                                    ToastUtils.showShort(problem)
                                     return@addAction
                                 }
-                                if (inputText.length > 10) {
-                                    ToastUtils.showShort("标签不能超过10个字符")
+                                // The tag already has this name, so there is nothing to send. A
+                                // stored name with outer whitespace differs here and gets cleaned.
+                                if (inputText == item.tag) {
+                                    dialog.dismiss()
                                     return@addAction
                                 }
                                 // A null uuid is sent as an empty string.
@@ -93,8 +99,9 @@
                                     item.uuid ?: ""
                                 ).enqueue(object :
                                     AXRetrofitCallback<AXResponse<Any>>() {
-                                    // Only the success code is handled here, and this is the only
-                                    // place the rename dialog is dismissed.
+                                    // Only the success code is handled here. Once a request is
+                                    // sent, this is the only place the confirm action closes the
+                                    // rename dialog.
                                     override fun onRspCode2000(rsp: AXResponse<Any>) {
                                         toast("修改成功")
                                         // Rename posts the same event key as delete does.
@@ -145,5 +152,12 @@
         }
     }
 
+    // Returns the message to show when an already trimmed name cannot be used, or null when it can.
+    private fun tagNameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入标签"
+        name.length > 10 -> "标签不能超过10个字符"
+        else -> null
+    }
+
 
 }
